When the password recovery screen is recreated, for example by rotating the device while the SMS countdown is running, the countdown is lost. The new screen shows the idle "获取验证码" label, the send button is clickable again and the phone field is editable, although a code was just sent and the server will probably refuse a second request. The running countdown should survive recreation and continue from where it was, minus the time spent during the switch. If the countdown would have ended in the meantime, the screen should come back idle.

Today the countdown exists only in memory. `oneclick`, `secondsLeft`, the `Timer` and the locked state of the views all belong to one activity instance. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` cancels the timer. The new instance then runs `onCreate` with fresh fields: `oneclick` false, `secondsLeft` at `TIME_VIRIFY`, and whatever the layout gives for the button label and clickability. The `EditText` contents come back through the framework's own view state, because both fields have ids. The null key listener on the phone field does not come back, because it is a property of the old view object.

So a user who rotates in the middle of a countdown gets an inconsistent screen. The number they requested a code for is still in the field, but they can now edit it. The button invites another request. The `virify` failure branch already has a toast for code "215" ("请勿重复发送验证码"), so the server probably rejects an early resend. The screen walks the user straight into that rejection.

The fix follows from the fact that all the state needed to rebuild the countdown is small. It amounts to whether a countdown is running and how many seconds are left. `onSaveInstanceState` can put `oneclick` and `secondsLeft` into the bundle, plus a timestamp from `SystemClock.elapsedRealtime()`. The new instance can then subtract the time spent between save and restore. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, and a jump would stretch or shrink the countdown. `elapsedRealtime` is monotonic since boot. That makes the one edge to guard against a reboot between save and restore. Instance state is normally not handed back after a reboot, but if it were, the difference would come out negative. I treat that case as expired rather than trusting it.

I considered keeping the countdown alive across recreation instead, through a retained object or a static timer. That is a heavier structure than this screen needs. It would also keep a `Handler` pointing at the destroyed activity's views. Saving two numbers and a flag is much simpler, and it also survives the process being killed in the background, which a retained object would not.

The existing start sequence in `virify` does two jobs at once. It arms the timer with a task that posts `VIRIFY` to `mHandler`, and it puts the views into the locked state. That state covers: the button not clickable, the phone field's key listener nulled, the `identifying_normal` background, and focus moved to the code field. A restored countdown needs exactly the same sequence, only from a different starting value. So I move it into a `startCountdown(int fromSeconds)` method. `virify` calls it with `TIME_VIRIFY` inside its existing `if (!oneclick)` guard, so a first-time send behaves exactly as now: ticks at 1-second delay and 1-second period, first label "300秒". The restore path calls the same method with the computed remainder. Both paths then lock the views in one place and cannot drift apart.

Restoring happens from `onCreate`, after `initView` and `setMyRegisterClickLsn`, because the views must exist. A `restoreCountdown(Bundle)` method returns immediately when the bundle is null or the saved flag is false. That covers the normal first launch from the login screen, which opens this activity with a plain intent and no saved state. It also covers a save made while no countdown was running. In both cases the screen starts exactly as it does today.

When a countdown was running, the remainder is the saved `secondsLeft` minus the whole seconds elapsed since the save. If that is below zero, the countdown would already have finished. I then leave the screen in its default idle state. I deliberately do not call `setVirifyData` here: it calls `timer.cancel()`, and on a fresh instance `timer` is still null. Otherwise I create a new `Timer` first, since `startCountdown` schedules on it and `setVirifyData` may later cancel it. Then I call `startCountdown(remaining)`.

There is a visual gap to close on restore. `startCountdown` schedules the first tick one second out, so for up to a second the recreated screen would show the layout's idle label on a locked button. On restore I therefore call `setVirifyBtn()` once immediately. That method displays the current value and then decrements it. Because the remainder is at least zero at that point, the decrement leaves `secondsLeft` at -1 or above. The -2 expiry check cannot fire on this first call, and the scheduled ticks carry on from one lower a second later. A fresh send does not need this: it keeps its current behaviour, where the first tick shows 300.

Here is an example. Suppose the tick showing "251秒" has just run, leaving `secondsLeft` at 250, and the user rotates. Recreation takes 1.4 seconds. Today the new screen shows "获取验证码", with the button clickable and the number editable. With the change, the bundle carries `true`, 250 and a timestamp. The restore computes 1400 / 1000 = 1 elapsed second and a remainder of 249. It immediately shows "249秒", leaves `secondsLeft` at 248, locks the button and phone field, and ticks on from "248秒". In a second case, the save happens with `secondsLeft` at 3 and the activity comes back ten seconds later. The remainder is -7, so the screen comes back idle, which is what the old instance would have reached by then through `setVirifyData`.

One more detail concerns the handover itself. `onDestroy` cancels the timer, but a `VIRIFY` message posted just before the cancel can still sit in `mHandler`'s queue. That message would run `setVirifyBtn` on the dead instance's views. I add `mHandler.removeMessages(VIRIFY)` next to the cancel so the old screen stops cleanly while the new one takes over. This is harmless when no countdown was running.

Some state stays out of scope. If the user rotates while the send request is still in flight, `oneclick` is still false at save time. The new screen therefore comes back idle, and the response is delivered to the old instance's callback. Carrying that in-flight state over would mean reworking the request callbacks, which goes beyond what this task asks. The "Next" values `userName` and `authCode` need nothing: they are re-read from the fields on every tap, and the fields restore their own text.

Several comments have to follow the change. The header should say that a running countdown survives recreation. The `secondsLeft` field doc currently says the counter is put back to 300 whenever a countdown starts, which is no longer true for a restored one. The `timer` doc should say it is also created on restore. The `virify` doc should point to the shared start method. The note in `setVirifyData` about why a fresh `Timer` is needed should mention the restore path as well. The bundle keys are private constants, so nothing outside the class depends on them.

A test should pin down three cases using the activity helper the existing tests already use. First, recreating from a bundle with a running countdown shows the remainder as a seconds label, leaves the button unclickable and drops the phone field's key listener. Second, a bundle whose remainder has gone negative, or whose timestamp lies in the future, comes back with "获取验证码". Third, a first launch without saved state still shows the idle label. It would also be worth checking that a normal successful send still shows "300秒" on its first tick.

@@ -5,7 +5,9 @@
  * which on success starts a 300-second countdown. A Timer thread posts VIRIFY messages to mHandler
  * once a second, so setVirifyBtn updates the label on the main thread. setVirifyData is the shared
  * reset used on expiry, failed sends and network errors, and onDestroy cancels the timer so ticks
- * stop when the screen goes away.
+ * stop when the screen goes away. A running countdown is saved with the instance state and, when
+ * the activity is recreated (for example on rotation), resumed less the time spent in between, so
+ * the button stays locked until the code really expires.
  */
 package com.solvirix.tds.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,18 +50,23 @@
 	/**
 	 * Set when a countdown starts and cleared by setVirifyData; virify schedules a task only while
 	 * it is false, so a second success response cannot start a second countdown on the same timer.
+	 * It is also saved with the instance state to tell whether a countdown has to be resumed.
 	 */
 	private boolean oneclick = false;
 	private final int TIME_VIRIFY = 300;// 定时器秒数
 	/**
-	 * Counts down from TIME_VIRIFY and is put back to 300 both when a countdown starts and in
-	 * setVirifyData.
+	 * Counts down from the value a countdown starts with: TIME_VIRIFY after a fresh send, or the
+	 * remaining seconds when a saved countdown is resumed. setVirifyData puts it back to 300.
 	 */
 	private int secondsLeft = TIME_VIRIFY;// 计时器秒数
 	private static final int VIRIFY = 111;
-	/**
-	 * Replaced by a new Timer on each tap of the code button; virify schedules on it, and
-	 * setVirifyData and onDestroy cancel it.
+	// 保存倒计时状态用的键
+	private static final String STATE_COUNTING = "find_pwd_counting";
+	private static final String STATE_SECONDS_LEFT = "find_pwd_seconds_left";
+	private static final String STATE_SAVED_AT = "find_pwd_saved_at";
+	/**
+	 * Replaced by a new Timer on each tap of the code button and when a saved countdown is
+	 * resumed; startCountdown schedules on it, and setVirifyData and onDestroy cancel it.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -104,12 +112,27 @@
 		context = this;
 		initView();
 		setMyRegisterClickLsn();
+		restoreCountdown(savedInstanceState);// 界面重建时恢复倒计时
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) timer.cancel();// 离开界面时停止倒计时
+		// A tick posted just before the cancel must not reach this screen once it is gone.
+		mHandler.removeMessages(VIRIFY);
+	}
+
+	/**
+	 * Saves whether a countdown is running, how many seconds it has left and when it was saved,
+	 * measured on the monotonic elapsedRealtime clock so wall-clock changes do not affect it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, oneclick);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	private void initView() 
@@ -178,34 +201,15 @@
 	}
 
 	/**
-	 * On success the countdown is started at most once: secondsLeft is reset, a task is scheduled
-	 * with a 1-second delay and 1-second period, and the button is locked. Any failure resets
-	 * through setVirifyData.
+	 * On success the countdown is started at most once, through startCountdown with TIME_VIRIFY
+	 * seconds: a task is scheduled with a 1-second delay and 1-second period, and the button is
+	 * locked. Any failure resets through setVirifyData.
 	 */
 	private void virify(VerifyResult result) {
 		if (result.isState()) {// 发送成功
 			ToastUtil.showShort(context, "短信发送成功");
 			if (!oneclick) {
-				oneclick = true;
-				secondsLeft = TIME_VIRIFY;
-
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(VIRIFY);// 发送消息给handler
-					}
-				};
-				timer.schedule(timerTask, 1000, 1000);// 参数：（定时器调度的任务,第一次执行该任务的延时,执行任务间的时间间隔）
-				findPasswordVirifyImg.setClickable(false);
-				// A null key listener stops typing in the phone field, so the number cannot change
-				// while the code sent to it is pending.
-				findPasswordUserNameNumber.setKeyListener(null);
-				findPasswordVirifyImg
-						.setBackgroundResource(R.drawable.identifying_normal);
-				findPasswordVirifyEditCode.setFocusable(true);
-				findPasswordVirifyEditCode.setFocusableInTouchMode(true);
-				findPasswordVirifyEditCode.requestFocus();
+				startCountdown(TIME_VIRIFY);
 			}
 		} else {
 			// Both branches reset the button the same way; only the toast differs.
@@ -252,6 +256,59 @@
 		}
 	}
 	/**
+	 * Starts ticking from fromSeconds on the current timer and locks the screen while the code is
+	 * pending. Used by virify for a fresh send and by restoreCountdown for a resumed countdown.
+	 */
+	private void startCountdown(int fromSeconds) {
+		oneclick = true;
+		secondsLeft = fromSeconds;
+
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(VIRIFY);// 发送消息给handler
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);// 参数：（定时器调度的任务,第一次执行该任务的延时,执行任务间的时间间隔）
+		findPasswordVirifyImg.setClickable(false);
+		// A null key listener stops typing in the phone field, so the number cannot change
+		// while the code sent to it is pending.
+		findPasswordUserNameNumber.setKeyListener(null);
+		findPasswordVirifyImg
+				.setBackgroundResource(R.drawable.identifying_normal);
+		findPasswordVirifyEditCode.setFocusable(true);
+		findPasswordVirifyEditCode.setFocusableInTouchMode(true);
+		findPasswordVirifyEditCode.requestFocus();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent since the
+	 * save. Without saved state, without a running countdown, or when the countdown would already
+	 * have ended, the screen stays in its idle state. A saved time later than now (the clock was
+	 * restarted) counts as expired.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0L);
+		if (awayMillis < 0) {
+			return;
+		}
+		int remaining = state.getInt(STATE_SECONDS_LEFT, TIME_VIRIFY)
+				- (int) (awayMillis / 1000);
+		if (remaining < 0) {// 倒计时已结束
+			return;
+		}
+		timer = new Timer();
+		startCountdown(remaining);
+		// Show the remaining seconds right away instead of the idle label until the first tick.
+		setVirifyBtn();
+	}
+
+	/**
 	 * Returns the send-code button to idle: clears oneclick, restores colour and label, stops the
 	 * ticks, re-enables the button and restores 300 seconds.
 	 */
@@ -261,7 +318,7 @@
 				R.color.fill_text));
 		findPasswordVirifyText.setText("获取验证码");
 		// A cancelled java.util.Timer cannot take new tasks, which is why the click handler makes
-		// a fresh Timer before every request.
+		// a fresh Timer before every request and restoreCountdown makes its own.
 		timer.cancel();
 		findPasswordVirifyImg.setClickable(true);
 		secondsLeft = TIME_VIRIFY;
